For an EJB method selection request, the number given in vcount is only honoured when it is 0. Any other number is ignored: a request that announces three values but carries one, or none, is still handed on, and so are surplus values beyond the count. A missing or malformed vcount fails with a bare number-parsing error that does not name the parameter. The count should decide which values are used. Surplus values should be left out, and a request with too few values or an unusable count should be refused with a message naming the parameter at fault.

The request carries both a count and a list, and getParameter reads the two but barely relates them. It stores vcount as text, stores whatever getParameterValues returns for values, and then parses vcount once to see whether it equals 0. If it does, values becomes null. If it does not, the parsed number is thrown away and the list goes on exactly as it arrived.

That makes the count authoritative in one case and meaningless in all others. With vcount "3" and a single value "a", the comparison with 0 is false and values stays as the one-element array holding "a". With vcount "2" and no values at all, values may well be null, which is the same state that a count of 0 produces deliberately, so a broken request can look like a valid request without arguments. The code that receives the array probably reports a confusing lookup or argument problem much later, if it reports one at all. The constructor is the better place to refuse it, since the count and the list are both at hand there.

For a count smaller than the list, I keep the first vcount entries instead of refusing the request. The existing rule for 0 already says that submitted values beyond the count are discarded, and taking the first entries is that same rule for every other count. With vcount "1" and the values "a" and "b", the present lines keep both entries, while the new ones keep only "a". Refusing surplus values would be a defensible alternative, but then 0 would be a special exception to the rule. The opposite mismatch cannot be repaired that way: padding with null or empty strings would invent arguments nobody sent, so vcount "3" with one value now throws an exception saying that values has 1 entries and vcount is 3.

The count itself also needs checking before it can be relied on. A missing vcount reaches Integer.parseInt as null today and comes out as a NumberFormatException that never mentions vcount, unlike the other parameters, which say which one was not found. I give a missing or empty vcount the same "Not found request parameter" wording, and text that is not an integer an "Invalid request parameter" message. These requests already fail during construction, so only the exception type and its text differ. A handler that catches NumberFormatException specifically would notice, which I consider unlikely but worth checking.

A negative count is different, because it gets through today: "-1" parses, is not 0, and the whole list is kept. It has no sensible meaning as a number of values, and copying into an array of that size would fail anyway, so it is rejected with the same message as other invalid text. A very large count needs no separate limit, since the comparison with the list length happens before any array is allocated.

The matching case must remain untouched. When the list length equals the count, I return the submitted array itself, in its order and with its contents, so vcount "2" with "a" and "b" still yields those two entries. Empty strings count as entries like any others. It still has to be checked that the request class keeps empty entries in getParameterValues, because a list that silently drops them would now come up short and be refused.

Since the number is now used as a number, the vcount field becomes an int. It is private, so no other class depends on its type. ServiceFactory creates this service with the seven constructor arguments, and that signature stays as it is. The comments describing the unchecked parameters have to change too, as does the class header, which should say that a short list makes construction fail.

A test should construct the service with a stubbed request and pin down equal counts, a surplus, a shortage, no values with a positive count, and 0 with values present, which must still give null. It should also cover a missing, empty, non-numeric and negative vcount, and assert that each message names vcount.

@@ -1,6 +1,7 @@
 /*
  * Reports the selection information of an EJB method. The constructor reads ejbname, method,
- * rdmethod, vcount and values from the request. process() ends the response header and writes a
+ * rdmethod, vcount and values from the request, and fails if vcount is not a usable count or if
+ * there are fewer values than it says. process() ends the response header and writes a
  * "0|" error line if the agent runs as a daemon or L.isLiteVersion() is true. Otherwise it passes
  * the four values to a loaded plugin or, without one, to EJBMiddleWare over a JNDI InitialContext.
  */
@@ -26,7 +27,7 @@
 	private String 	   		ejbname  = null;
 	private String 	   		method   = null;
 	private String 	   		rdmethod = null;
-	private String 			vcount   = null;
+	private int 			vcount   = 0;
 	private String[]		values   = null; 
 
 	public ServiceEjbSelectInfo(
@@ -85,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Reads vcount, the number of values that the request announces.
+	 */
+	private int parseVcount() throws Exception {
+		String count = request.getParameter("vcount");
+		if(count == null || count.equals("")) throw new Exception("Not found request parameter [vcount]");
+
+		int parsed = 0;
+		try {
+			parsed = Integer.parseInt(count);
+		} catch(NumberFormatException e) {
+			throw new Exception("Invalid request parameter [vcount]");
+		}
+		if(parsed < 0) throw new Exception("Invalid request parameter [vcount]");
+		return parsed;
+	}
+
+	/**
+	 * Returns the first count entries of values, or null for a count of 0.
+	 */
+	private String[] selectValues(int count) throws Exception {
+		if(count == 0) return null;
+
+		String[] submitted = request.getParameterValues("values");
+		int length = (submitted == null) ? 0 : submitted.length;
+		if(length < count) {
+			throw new Exception("Request parameter [values] has " + length + " entries, but [vcount] is " + count);
+		}
+		if(length == count) return submitted;
+
+		// Entries beyond the announced count are left out.
+		String[] counted = new String[count];
+		System.arraycopy(submitted, 0, counted, 0, count);
+		return counted;
+	}
+
 	private void getParameter() throws Exception {
 		ejbname = request.getParameter("ejbname");
 		if(ejbname == null || ejbname.equals("")) throw new Exception("Not found request parameter [ejbname]");
@@ -92,13 +129,9 @@
 		if(method == null || method.equals("")) throw new Exception("Not found request parameter [method]");
 		rdmethod = request.getParameter("rdmethod");
 		if(rdmethod == null || rdmethod.equals("")) throw new Exception("Not found request parameter [rdmethod]");
-		// vcount and values are not checked for empty. vcount must parse as an integer, or
-		// parseInt throws NumberFormatException and construction fails.
-		vcount   = request.getParameter("vcount");
-		values   = request.getParameterValues("values");
-
-		// A count of 0 discards any submitted values, so the callee receives null rather than an
-		// array.
-		if(Integer.parseInt(vcount) == 0) values = null;
+		// vcount decides how many of the submitted values are used. With a count of 0 the callee
+		// receives null rather than an array.
+		vcount   = parseVcount();
+		values   = selectValues(vcount);
 	}
 }
